The main screen forgets where the user was. Every launch opens on the first tab, even if the user always works in the network list or the channel chart. Rotating the device also brings back the "tap a network for details" snackbar on the network list, although the user has already seen it.

The app should reopen on the tab that was selected when the screen was last left. A stored position that no longer exists should fall back to the first tab. The detail hint should stay hidden across configuration changes and still appear once on a genuinely fresh start.

Two pieces of state are lost. The activity builds its tabs in `setupViewPager()`, and nothing then chooses a starting page, so a fresh launch always lands on position 0. Right after that, `onCreate` sets `detailHintShown = false` without condition. Its comment says this gives "at most once per activity instance". A rotation creates a new instance, though, so `updateFragment` shows the snackbar again the next time the network list tab gets scan results. From the user's side that is once per rotation, not once per visit to the screen.

The two problems have different lifetimes, so they need different storage. The hint flag only has to survive the activity being rebuilt while the user is still on the screen. That is exactly what the instance state `Bundle` is for: I write `detailHintShown` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a real fresh start the bundle is null and the flag starts false, as it does today. The snackbar's purpose, introducing the detail screen once per session, is kept.

The tab position has to outlive the process, so the bundle is not enough and I use a private `SharedPreferences` file. I considered storing it through `NetworkSelectionStore`, since that class already keeps per-user decisions such as when to show the rating dialog. Its API is used here only for those decisions, and I would rather not widen another class for a purely screen-level detail. A separate preferences file owned by this activity keeps the change in one place. It also cannot collide with anything the store already writes, because the file name and key are new.

When to write: `onPause` is the natural point. It already runs on every exit from the screen, whether the user leaves for the detail screen, goes home or finishes. Writing there with `apply()` keeps it off the main thread's critical path. I read the position from `tabLayout.getSelectedTabPosition()`, the same call `onScanResults` and `onBackPressed` already use, so "selected tab" means the same thing everywhere. That call returns -1 when no tab is selected, and I skip the write in that case rather than store a nonsense value.

When to restore: only when `savedInstanceState` is null. On a configuration change the `ViewPager` probably restores its own current item from the saved view state. If I also forced the stored preference, the pager would get two competing sources of truth and could jump to a stale page. So recreation keeps relying on the framework, and only a cold start consults the preference.

Restoring must cope with a stored value that does not fit the current adapter. That could happen if a later version has fewer tabs, or if the preferences were written by an older layout. I accept the value only when it is greater than 0 and less than `tabAdapter.getCount()`. Position 0 needs no call, because the pager already starts there. Anything else, including a missing key that defaults to 0, leaves the first tab selected. I call `viewPager.setCurrentItem(position, false)` so the screen does not visibly scroll through the pages at launch. The `TabLayout` follows automatically, because `setupWithViewPager` has already bound it to the pager. That is why the restore must come after `setupViewPager()` and not before.

Consider some examples under the present and new code. Suppose the user was on the channel chart, position 2, and pressed home, and the process was later killed. Today the next launch shows position 0, and `onScanResults` sees `tabPosition` 0, so neither `updateFragment` nor the channel branch is treated as the active tab. Under the new code the stored value 2 is within range, so the pager opens on position 2. The first scan then reaches `updateFilteredList` with `isActiveTab` true and draws the chart immediately. The network list still gets filled because its count is 0, which `updateFragment` already allows. Now suppose the stored value is 7 and the adapter has fewer pages. The range check rejects it, and the screen opens on the first tab exactly as it does today.

For the hint, take a user on the network list tab who has seen the snackbar and then rotates the device. Today the new instance starts with `detailHintShown` false, and the next scan shows the snackbar again. With the flag saved, `savedInstanceState.getBoolean` returns true and the snackbar stays hidden. If the user finishes the activity and comes back later, the bundle is null and the hint shows once more. That is the intended per-visit behaviour.

There is a small interaction with back navigation. `onBackPressed` only starts the exit logic on tab 0 and otherwise steps one tab left. A user who reopens on a restored tab 2 needs two extra back presses before reaching the exit toast. I think that is the correct consequence: back still walks the tabs the same way, and the user simply starts further along. Exiting through back also leaves the first tab selected when `onPause` runs, so the next launch after a deliberate exit starts on tab 0 again. That feels right too.

Other code has to change with this. I need the `SharedPreferences` import and constants for the file name, the preference key and the bundle key. I add `onSaveInstanceState`, and two small private helpers keep `onCreate` and `onPause` readable. The comment on the flag's initialisation would become false, so I rewrite it. The class description gets a short mention that the selected tab is remembered. Nothing in the public or package-visible surface changes: `handleMenuAction`, `openWifiDetail`, `onRequestPermissionsResult` and `unregisterReceiverSafely` keep their signatures and behaviour. Existing callers such as the navigation listener and the test fixture are unaffected. The one extra effect is that the test that calls `onPause` now also writes a preference, which is harmless.

A test should pin down several things. Selecting tab 2 and pausing, then creating a new activity with a null bundle, should open on tab 2. A stored value beyond the adapter's count should leave tab 0 selected. Recreating with a bundle that carries the hint flag as true should not show the snackbar when the network list receives results. Recreating with a null bundle should show it exactly once, as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -45,7 +46,7 @@
 /**
  * Main screen: hosts the tabbed pager and the navigation drawer, receives scan results as the
  * WifiScanView and passes them to the tab fragments, and opens the detail screen for a selected
- * network.
+ * network. The selected tab is remembered between launches.
  */
 public class MainActivity extends AppCompatActivity implements WifiScanView,
         ChartHost, ScanResultListener {
@@ -99,6 +100,21 @@
      * Object used for handling ViewPager components
      */
     private ViewPager viewPager;
+
+    /**
+     * Name of the preferences file holding the screen state kept between launches
+     */
+    private static final String PREFS_STATE = "main_activity_state";
+
+    /**
+     * Preference key of the tab selected when the screen was last left
+     */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    /**
+     * Instance state key of the detail hint flag
+     */
+    private static final String KEY_DETAIL_HINT_SHOWN = "detail_hint_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +139,16 @@
         // Set up the tabs and their content
         setupViewPager();
 
-        // Starts false so the detail hint snackbar appears at most once per activity instance.
-        detailHintShown = false;
+        if (savedInstanceState == null) {
+            // Fresh start: reopen the tab the user left last time. On recreation the pager
+            // restores its own page from the saved view state.
+            restoreLastTab();
+        }
+
+        // Starts false on a fresh start; a recreated activity keeps the saved flag, so the detail
+        // hint snackbar does not reappear after a configuration change such as rotation.
+        detailHintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAIL_HINT_SHOWN, false);
 
         adManager = new AdManager(this);
     }
@@ -203,6 +227,30 @@
 
         // Bind tab layout to view pager content
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Selects the tab stored when the screen was last paused. A missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position > 0 && position < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab so the next fresh start opens on it.
+     */
+    private void saveLastTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, position)
+                    .apply();
+        }
     }
 
     @Override
@@ -333,6 +381,14 @@
     protected void onPause() {
         super.onPause();
         wifiScanner.pause(this);
+        saveLastTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detail hint from showing again after a configuration change.
+        outState.putBoolean(KEY_DETAIL_HINT_SHOWN, detailHintShown);
     }
 
     @Override
